Cost estimates ignore `since` and `until`. A filter for one kind over the last hour is priced by every posting that kind ever had, and a filter with only a time range is rejected with cost -1, however few events fall inside it. Admission decisions based on these numbers turn away cheap queries.

Let whoever constructs the query opt in to estimates that reflect the time window, with a bound on the work spent per filter. Windows above the bound keep today's answer. The setting is off by default, leaving existing estimates unchanged, and a negative bound is refused.

`estimateIn` prices a filter from posting counts taken over whole index keys. For an indexed filter it returns `plan.totalPostings`, and for a search filter it returns the smallest `dupCount` among the terms or prefix expansions. The time bounds reach the caller only as the flag `hasTimeBound`, so the caller learns that a window exists but not how much it narrows the work. A filter without an index plan gets `false` and -1, whether or not it has a window.

Two small examples show the gap. Suppose kind 1 has four postings, created at 900, 950, 1000 and 1100, and the store holds nothing else. A filter with `kinds` set to 1 and `since` set to 1000 is priced at 4 today if the kind index is the chosen plan, although only two postings lie in the window. A filter with just `since` set to 1000 has no index plan, so it is rejected with -1, even though reading those same two postings would answer it.

The missing figure is the number of postings inside the window. A duplicate count cannot give it, because it covers the whole key. The direct way to get it is to walk the window, and an unbounded walk would make the estimate as expensive as the query it is meant to protect. I therefore add a constructor parameter, `windowProbeLimit`, which caps how many postings one filter's probe may count. Its name says what it bounds, and a value of 0 means that no probing happens.

The default has to be 0. `RelayNode` builds its live query with only a store and a spam oracle and then calls `estimateAll`, and `EngineEstimate` forwards to `estimate`. Both probably feed admission decisions, so changing their numbers silently would be wrong. Because the parameter comes last and has a default, those constructor calls keep compiling. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is made.

The off state needs an explicit check inside the helpers. If they relied only on the comparison `count >= windowProbeLimit`, a limit of 0 would still let an empty window finish with a count of 0, and that would replace the usual estimate. Both helpers therefore return null at once when the limit is 0 or the filter has no time bound. Null means "no window figure", and each call site then decides what to report instead.

For index keys, `windowPostings` opens a `DupStream` per key with the filter's `until` seek key and its `since`, and counts until the streams run out. I reuse that class rather than writing new boundary logic, because it already accepts both bounds and should give the probe the same edges as the actual reads. When a posting turns up after the limit has been reached, the helper returns null and the estimate falls back to `plan.totalPostings`. Reporting the limit itself would be misleading, since the true number is larger, whereas the full count is still an upper bound. Opening the streams costs about one seek per key, on top of the posting cap, which is comparable to the duplicate counts that are already taken for those keys.

For filters without an index plan, `timeWindowPostings` walks `dbs.idxTime` from the `until` key and stops at the first posting older than `since`. A posting created exactly at `since` is counted, because the comparison is strict. If the window fits within the limit, the filter is accepted with that count as its cost. If it does not fit, the answer stays `false` with -1, because there is no finite total to fall back on. A filter with no time bound at all also stays rejected, and that is right, because its scan has no window to measure.

With a limit of 10, the first example is now priced at 2 instead of 4, and the second is accepted with cost 2 instead of being rejected. With a limit of 1, the probe counts the posting at 1100, meets the one at 1000 and gives up, so the answers are again 4 and -1. A limit of 2 is enough for both, since a window holding exactly as many postings as the limit still counts as complete.

I considered letting `windowProbeLimit` influence which plan is chosen as well, by comparing plans on their window counts. I leave that alone. It would probe every candidate plan rather than one, and it could change which index a query reads, which goes beyond fixing the price. The estimate therefore keeps the plan that `choosePlan` returns and measures that plan's own keys. The carried `QueryPlans.Entry` is still recorded before any probing, so a later query receives the same plan as before.

Search filters need more care. Taking the minimum of the window counts over all terms could select a term that the search does not actually lead with, and the estimate would then be lower than the real walk. So I first select the lead by total postings, as now, and only then measure the window of that one lead. Exact terms are sorted before the comparison and the comparison is strict, so ties resolve in a fixed order; I expect this to match how the search orders its terms, which is worth confirming. A prefix that expands to no keys still costs 0, and a query with neither exact terms nor prefixes still reports 0.

The count for several keys adds up their postings without removing repeats, so an event carried by two keys is counted twice. `totalDupCount` sums per key in the same way, so the two figures stay comparable and the window count should not exceed the total it replaces. Spam and expired records are not filtered out either, since the estimate measures candidates to read and not results to return. Filters with `ids` return before reaching the plan section, and I see no reason to change their price.

Tests should pin the default first: with no limit configured, a time-bounded kind filter reports its full count and a time-only filter is rejected with -1, even when its window is empty. With a limit set, they should cover a window below the limit, one exactly at it and one just above it, for both an indexed filter and a time-only filter. A search with two exact terms should show that the price follows the term with the fewest total postings, even if the other term has fewer inside the window. A last case should check that a negative limit throws.

@@ -25,8 +25,16 @@
  * postings. `until` seeks every key to its boundary, and `since` ends a stream once its postings
  * get older. Every candidate is checked against the exact filter (everything the chosen plan does
  * not already guarantee, plus record expiration) before it is materialized.
+ *
+ * With a [windowProbeLimit] above 0, the cost estimate of a time-bounded filter without `ids` is
+ * the number of postings inside its `since`/`until` window, as long as the window holds no more
+ * than that many. The default of 0 never probes and prices filters by their full posting counts.
  */
-class PlannedEventQuery(private val store: Store, private val nowSeconds: () -> Long = ::systemEpochSeconds, private val spamOracle: SpamOracle = NoOpSpamOracle) : EventQuery, CountingQuery, PostingsQuery {
+class PlannedEventQuery(private val store: Store, private val nowSeconds: () -> Long = ::systemEpochSeconds, private val spamOracle: SpamOracle = NoOpSpamOracle, private val windowProbeLimit: Int = 0) : EventQuery, CountingQuery, PostingsQuery {
+    init {
+        require(windowProbeLimit >= 0) { "windowProbeLimit must be non-negative" }
+    }
+
     private val dbs: Databases = store.dbs
 
     // Counts `choosePlan` invocations and read transactions.
@@ -167,7 +175,8 @@
 
     /**
      * The per-filter cost estimate. [carry], when non-null, also records the [Plan] chosen for an
-     * indexed filter so a later query can reuse it.
+     * indexed filter so a later query can reuse it. A time-bounded filter is priced by the postings
+     * inside its window when they fit in [windowProbeLimit].
      */
     private fun estimateIn(txn: ReadTxn, filter: Filter, carry: MutableList<QueryPlans.Entry>?): QueryCostEstimate {
         val hasTimeBound = filter.hasTimeBound
@@ -177,16 +186,25 @@
 
         if (sq != null) {
             // The rarest exact term, or else the rarest prefix expansion, bounds the candidates.
-            val cost = if (sq.exact.isNotEmpty()) {
-                sq.exact.minOf { txn.dupCount(dbs.searchTerm, searchTermKey(it)) }
+            val candidates = if (sq.exact.isNotEmpty()) {
+                sq.exact.sorted().map { listOf(searchTermKey(it)) }
             } else {
-                sq.prefixes.minOfOrNull { prefix ->
-                    expandPrefixKeys(txn, prefix).sumOf { txn.dupCount(dbs.searchTerm, it) }
-                } ?: Long.MAX_VALUE
-            }
-            // No exact terms and no prefixes leave the cost at Long.MAX_VALUE, which is reported
-            // as 0.
-            return QueryCostEstimate(true, if (cost == Long.MAX_VALUE) 0L else cost, hasTimeBound, 1, filter.limit)
+                sq.prefixes.map { expandPrefixKeys(txn, it) }
+            }
+            var lead: List<ByteArray>? = null
+            var total = Long.MAX_VALUE
+            for (keys in candidates) {
+                val postings = totalDupCount(txn, dbs.searchTerm, keys)
+                if (postings < total) {
+                    lead = keys
+                    total = postings
+                }
+            }
+            // No exact terms and no prefixes leave no lead, which is reported as cost 0.
+            if (lead == null) return QueryCostEstimate(true, 0L, hasTimeBound, 1, filter.limit)
+            // The lead is chosen by its total, and only its own window is measured.
+            val cost = windowPostings(txn, dbs.searchTerm, lead, filter) ?: total
+            return QueryCostEstimate(true, cost, hasTimeBound, 1, filter.limit)
         }
 
         val ids = filter.ids
@@ -200,10 +218,14 @@
         // plan" and goes to the `idx_time` scan without planning again.
         carry?.add(QueryPlans.Entry(filter, plan))
         if (plan == null) {
-            // No index plan: rejected, with the cost reported as -1.
-            return QueryCostEstimate(false, -1L, hasTimeBound, 1, filter.limit)
-        }
-        return QueryCostEstimate(true, plan.totalPostings, hasTimeBound, plan.keys.size, filter.limit)
+            // No index plan: priced by the `idx_time` window when that was measured, otherwise
+            // rejected, with the cost reported as -1.
+            val window = timeWindowPostings(txn, filter)
+                ?: return QueryCostEstimate(false, -1L, hasTimeBound, 1, filter.limit)
+            return QueryCostEstimate(true, window, hasTimeBound, 1, filter.limit)
+        }
+        val cost = windowPostings(txn, plan.db, plan.keys, filter) ?: plan.totalPostings
+        return QueryCostEstimate(true, cost, hasTimeBound, plan.keys.size, filter.limit)
     }
 
     // ===== core: clamp → plan → residual → materialize → ranked window =====
@@ -385,6 +407,44 @@
     }
 
     private fun totalDupCount(txn: ReadTxn, db: StoreDb, keys: List<ByteArray>): Long = keys.sumOf { txn.dupCount(db, it) }
+
+    /**
+     * The postings of [keys] inside the time window of [f], summed per key like [totalDupCount].
+     * Null when probing is off, [f] has no window, or the window exceeds [windowProbeLimit].
+     */
+    private fun windowPostings(txn: ReadTxn, db: StoreDb, keys: List<ByteArray>, f: Filter): Long? {
+        // Checked up front: with a limit of 0 an empty window would otherwise count as measured.
+        if (windowProbeLimit == 0 || !f.hasTimeBound) return null
+        val untilKey = f.until?.let { untilPrefix(it) }
+        var count = 0L
+        for (key in keys) {
+            val stream = DupStream(txn, db, key, untilKey, f.since)
+            while (stream.current != null) {
+                if (count >= windowProbeLimit) return null
+                count++
+                stream.advance()
+            }
+        }
+        return count
+    }
+
+    /** Like [windowPostings], but over `idx_time`, for a filter without an index plan. */
+    private fun timeWindowPostings(txn: ReadTxn, f: Filter): Long? {
+        if (windowProbeLimit == 0 || !f.hasTimeBound) return null
+        val since = f.since
+        var count = 0L
+        var complete = true
+        txn.forEachFrom(dbs.idxTime, f.until?.let { untilPrefix(it) }) { foreign, _ ->
+            if (since != null && Posting.createdAt(foreign) < since) return@forEachFrom false
+            if (count >= windowProbeLimit) {
+                complete = false
+                return@forEachFrom false
+            }
+            count++
+            true
+        }
+        return if (complete) count else null
+    }
 
     private fun dedupeKeys(keys: List<ByteArray>): List<ByteArray> {
         if (keys.size <= 1) return keys
